The selector test only checks one order for hiding the daily section per home page. Template 2 is hidden before its child appears, and template 1 only after. It never shows that the section is visible when nobody hides it. It never turns the online flag back off to check that the audit page returns.

The test should cover hiding both before and after the child is in place for both home pages. It should pin the visible default and confirm that switching the flag off again sends the next open back to the audit page. The two existing hide paths can regress silently until then.

The test runs as one ordered scenario. With the online flag off, the first open yields an HtmlFragment whose "extra_id" argument is the audit URL. The test then stores the flag as true and registers a fresh TemplateEntity through TemplateManage, which gives a ReactHomePageFragment. Setting sites_template_id to 2 gives HomePageFragment2. Rewriting the served data to template 1 gives HomePageFragment1. setHideDaily is exercised twice. For template 2 it is called right after open() and before child() waits for the fragment. For template 1 it is called after child() has returned.

Each half of setHideDaily is therefore tested on only one home page. For HomePageFragment2 the case where the child already exists when setHideDaily arrives is never tried. For HomePageFragment1 the case where the call comes first and the child is built afterwards is never tried. The selector almost certainly handles these two orders along different paths. Probably one path remembers the request for a child still to come and the other forwards it to the live child. A break in the untested combination would go unnoticed. The test also never looks at the daily views before hiding, so a layout that starts out GONE would pass every assertion.

The online flag only ever moves from false to true. Nothing checks that the selector reads it on every open rather than caching the first answer. Nothing checks that a registered template and rewritten server data do not override a flag that is off.

I keep the single ordered method rather than splitting it into separate tests. The header comment already says that preferences and the TemplateManage singleton carry state between steps. The served-data rewrite probably does too. Separate test methods would either need reset calls I do not know exist, or would depend on JUnit's method order, which is not fixed. The new steps go where the existing state already fits them. The template-2 cases go before the serveData call, the template-1 cases after it, and the flag-off step last, once everything else has run.

For template 2 I first open a selector without any hide call and assert that dallyLLayout is VISIBLE. The existing hide-before-child check stays as it is. Then I open another selector, wait for its HomePageFragment2, call setHideDaily, and expect the same outcome as the early path: dallyLLayout GONE and a pager adapter count of 2. Today that late call on template 2 is simply never made. With the new lines the same two assertions are applied to both selectors.

Those two assertions now appear twice, so I move them into a small helper that takes a HomePageFragment2. The comment about the pager keeping two pages moves along with them, so it stays true. That replacement keeps both existing checks word for word.

For template 1 I assert that dallyV is VISIBLE on the freshly opened HomePageFragment1 before the existing late setHideDaily call. That also pins that the same fragment instance flips to GONE afterwards. Then a new selector gets setHideDaily immediately, and its HomePageFragment1, once child() returns it, must show dallyV as GONE.

Finally I store the flag as false and open again. The template with id 2 is still registered and the served data still says template 1, yet the child must be an HtmlFragment carrying the audit URL. The first line of the test makes the same check, so both go through a shared helper. That helper asserts instanceof HtmlFragment before casting. A wrong child then fails as an assertion rather than a ClassCastException, which sharpens the original check without loosening it. The header comment gains two sentences describing the hide orders and the return to the audit page, so it keeps matching what the test does.

Two examples show the difference. With template id 2, opening a selector, waiting for the child and then calling setHideDaily is not exercised at all today. The new lines require dallyLLayout to be GONE and the adapter to report 2 pages. Storing the flag as false after it was true is never done today. With the new lines the next open must produce an HtmlFragment whose "extra_id" is the audit URL, even though the template and served data would otherwise lead to HomePageFragment1. The existing expectations stay unchanged: the first open, the React fragment for the default template, the early hide for template 2, the non-empty list and the late hide for template 1.

@@ -2,7 +2,10 @@
  * Checks which child fragment HomePageSelectorFragment places in llayout_main. With the online
  * flag off it shows an HtmlFragment on the audit URL. With the flag on it shows
  * ReactHomePageFragment for a default template and HomePageFragment2 for template id 2, and
- * HomePageFragment1 once the server data carries template 1. The open helper creates a new
+ * HomePageFragment1 once the server data carries template 1. Both home pages show their daily
+ * section until setHideDaily is called, and hide it whether the call comes before or after the
+ * child is in place. Storing the flag as false again brings back the audit page, whatever the
+ * template and server data say. The open helper creates a new
  * selector each time, and child waits for its child fragment. Preferences and the TemplateManage
  * singleton keep their state between steps, so the order of steps matters.
  */
@@ -32,7 +35,7 @@
 
     @Test
     public void offlineShowsAuditPageOnlinePicksHomeByTemplateAndData() throws Exception {
-        assertEquals("http://api.m.audit.example/ht1", ((HtmlFragment) child(open())).getArguments().getString("extra_id"));
+        assertAuditPage(child(open()));
         // The flag is stored through PreferenceManager, so every later open in this test takes the
         // online branch.
         PreferenceManager.putBoolean(PreferenceManager.PreKey.b是否启动线上地址, true);
@@ -45,12 +48,17 @@
         // Setting the id after registering is enough, because the singleton holds this same
         // object.
         template.sites_template_id = 2;
+        // Without setHideDaily the daily section stays on screen.
+        assertEquals(View.VISIBLE, ((HomePageFragment2) child(open())).dallyLLayout.getVisibility());
         HomePageSelectorFragment selector = open();
         selector.setHideDaily();
         HomePageFragment2 home2 = (HomePageFragment2) child(selector);
-        // With the daily section hidden, the pager keeps two pages.
-        assertEquals(View.GONE, home2.dallyLLayout.getVisibility());
-        assertEquals(2, home2.viewPager.getAdapter().getCount());
+        assertHome2DailyHidden(home2);
+        // Hiding after the child is in place must give the same result as hiding before.
+        selector = open();
+        HomePageFragment2 lateHome2 = (HomePageFragment2) child(selector);
+        selector.setHideDaily();
+        assertHome2DailyHidden(lateHome2);
 
         // 服务器模板为 1 时首页数据是 HomeEntity1
         TestAppApplication.serveData("\"sites_template_id\": 2", "\"sites_template_id\": 1");
@@ -58,9 +66,31 @@
         selector = open();
         HomePageFragment1 home1 = (HomePageFragment1) child(selector);
         assertTrue(home1.mListView.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, home1.dallyV.getVisibility());
         // setHideDaily is called after the child is in place and must still hide dallyV.
         selector.setHideDaily();
         assertEquals(View.GONE, home1.dallyV.getVisibility());
+
+        // Hiding before the child is in place works for template 1 as well.
+        selector = open();
+        selector.setHideDaily();
+        assertEquals(View.GONE, ((HomePageFragment1) child(selector)).dallyV.getVisibility());
+
+        // With the flag stored as false again, the next open goes back to the audit page even
+        // though a template is registered and the server data carries template 1.
+        PreferenceManager.putBoolean(PreferenceManager.PreKey.b是否启动线上地址, false);
+        assertAuditPage(child(open()));
+    }
+
+    private static void assertAuditPage(Fragment fragment) {
+        assertTrue(fragment instanceof HtmlFragment);
+        assertEquals("http://api.m.audit.example/ht1", ((HtmlFragment) fragment).getArguments().getString("extra_id"));
+    }
+
+    private static void assertHome2DailyHidden(HomePageFragment2 home2) {
+        // With the daily section hidden, the pager keeps two pages.
+        assertEquals(View.GONE, home2.dallyLLayout.getVisibility());
+        assertEquals(2, home2.viewPager.getAdapter().getCount());
     }
 
     private static HomePageSelectorFragment open() {
